The play method in the audio player mixes two jobs: it works out which source to play (a raw resource name, then an asset path, then the uri from setUri) and it builds and starts the player. The source choice uses a shadowing local uri, a shared descriptor variable opened and closed in two branches, and repeated package lookups, and the completion listener is rebuilt as an anonymous class on every call. This makes play hard to read and to change. The method should read as a short sequence of setup steps, with the same behaviour.

Today play does everything inline inside one try block. It declares an AssetFileDescriptor and a local Uri named uri that shadows the field of the same name, then runs an if/else-if chain. A non-empty resourceName builds an android.resource uri from the package name, looks up the raw id with a second call to getPackageName, opens the raw descriptor and closes it again so that a missing resource throws early. A non-empty assetPath opens and closes the asset descriptor and leaves the local uri null. Otherwise, if the field uri is non-null, it is copied into the local. After that come MediaPlayer.create, setScreenOnWhilePlaying, an anonymous OnCompletionListener that calls release, the seek, the start and the start of polling.

The awkwardness is that choosing a source and running the player are tangled together. The local uri shadowing the field forces the this.uri spelling in one branch and invites mistakes; the afd variable exists only to be closed straight away; and the last branch, the one callers most likely hit through setUri, is written as a null check that copies a value into a variable already null. Each play also allocates a fresh listener whose only job is to call release on this instance.

I want the source choice in one private method that returns the uri to hand to MediaPlayer.create, with play reduced to building, configuring and starting the player. The method, resolveUri, keeps the existing order: raw resource name first, asset path second, the field uri last. Because it returns early from each branch, the final branch collapses to returning the field, which gives the same null the old code left in the local when nothing was set. The package name is read once into a local and reused for both the identifier lookup and the uri string. The descriptors are closed directly on the value openRawResourceFd and openFd return, so the AssetFileDescriptor import is no longer needed; the method declares IOException, which means importing java.io.IOException.

I considered leaving the chain in play and only renaming the local to stop the shadowing, but that keeps the throwaway descriptor variable and the mix of concerns. I also considered moving the existence check for the raw resource out entirely, since the player would fail on its own; that would change when and how a missing resource fails, so the open-and-close stays, with its comment moved alongside it.

The asset path branch is the odd one: it checks that the asset exists and then yields no uri, so MediaPlayer.create receives null. I keep that exactly as it is, since this is a simplification and not a behaviour change, and the method's doc comment says plainly that the asset path gives null. Whether anything sets assetPath or resourceName at all still has to be checked; the public setters in this class probably cover only the uri and the range, so the uri branch is likely the live one.

Exceptions keep their route. resolveUri can throw IOException from closing or opening a descriptor, or the resources' not-found exception from openRawResourceFd; all of these propagate into play's existing catch of Exception, which prints the stack trace and still returns this. A null from MediaPlayer.create still leads to the same failure on setScreenOnWhilePlaying, caught the same way, because the configuration calls keep their order.

The completion listener becomes a final field, releaseOnCompletion, created once per AudioPlayer. It calls release on the instance that owns it, which is the same instance the anonymous class used to capture, so sharing it across repeated plays of one instance changes nothing. Since create makes a new AudioPlayer each time, each instance still has its own listener, just as it has its own handler.

Two examples. With setUri(u) and setRange(2000, 5000) and no resource name or asset path, the old chain falls to the last branch and passes u to MediaPlayer.create; resolveUri skips both empty checks and returns the field u, so the player seeks to 2000 and the handler polls as before. With no uri set at all, the old local stays null and create gets null; resolveUri returns the null field, giving the same result. With a resource name such as beep, both versions check the descriptor first in effect and produce the uri android.resource:// plus the package name plus /raw/beep; only the order of the parse and the lookup moves, and Uri.parse has no side effects that depend on it.

Callers are unaffected: one obtains the player with AudioPlayer.create(activity) and configures it, another calls AudioPlayer.create(this).release() to stop playback, and neither create, setUri, setRange, play nor release changes signature or behaviour. The class header comment still describes play accurately, so it needs no change.

A test should pin down the source precedence and the fallbacks: with only a uri set, MediaPlayer.create receives that uri; with nothing set, it receives null; with a resource name set alongside a uri, the resource uri wins; and a missing resource name makes play return this without building a player. A completion callback should still leave the player released, and a second release call should remain a no-op.

@@ -9,12 +9,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 public class AudioPlayer {
 
@@ -52,6 +53,14 @@
         }
     });
 
+    // Completion releases the player, just as the polling handler does once the range is passed
+    private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            release();
+        }
+    };
+
     private AudioPlayer() {
 
     }
@@ -68,36 +77,9 @@
 
     public AudioPlayer play() {
         try {
-            AssetFileDescriptor afd;
-            Uri uri = null;
-            // Source order: a raw resource name first, then an asset path, then the uri given to
-            // setUri.
-            if (!TextUtils.isEmpty(resourceName)) {
-
-                uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                        "://" + context.getPackageName() + "/raw/" + resourceName);
-
-
-                int id = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
-                // Opening and closing the descriptor makes a missing resource throw here, before
-                // any player is built.
-                afd = context.getResources().openRawResourceFd(id);
-                afd.close();
-
-            } else if (!TextUtils.isEmpty(assetPath)) {
-                afd = context.getAssets().openFd(assetPath);
-                afd.close();
-            } else if (this.uri != null){
-                uri = this.uri;
-            }
-            mediaPlayer = MediaPlayer.create(context, uri);
+            mediaPlayer = MediaPlayer.create(context, resolveUri());
             mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    release();
-                }
-            });
+            mediaPlayer.setOnCompletionListener(releaseOnCompletion);
             // Example: setRange(2000, 5000) seeks to 2 s, and the first poll that sees a position
             // above 5000 ms releases the player.
             mediaPlayer.seekTo(startPosition);
@@ -111,6 +93,28 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Picks the source to play: a raw resource name first, then an asset path, then the uri given
+     * to setUri. Returns null when none is set, and also for an asset path, which is only checked
+     * for existence and gives no uri.
+     */
+    private Uri resolveUri() throws IOException {
+        if (!TextUtils.isEmpty(resourceName)) {
+            String packageName = context.getPackageName();
+            int id = context.getResources().getIdentifier(resourceName, "raw", packageName);
+            // Opening and closing the descriptor makes a missing resource throw here, before
+            // any player is built.
+            context.getResources().openRawResourceFd(id).close();
+            return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                    "://" + packageName + "/raw/" + resourceName);
+        }
+        if (!TextUtils.isEmpty(assetPath)) {
+            context.getAssets().openFd(assetPath).close();
+            return null;
+        }
+        return uri;
     }
 
     public AudioPlayer setRange(int start, int end) {
